Fling velocities reported with the gesture are off by half a unit on both axes. A still axis reports movement, and equal flings in opposite directions report different speeds. Report the true density-independent velocity, so commands that read it get the right speed and direction.

The velocity sent with a fling is meant to be the pixel velocity divided by `displayMetrics.density`. The division is right, but both axes then add `0.5f` before the result is stored in `x` and `y`. That looks like the usual round-to-nearest idiom for pixel conversions, which only works when a truncation to an integer follows. Here nothing truncates: the float sum is assigned directly, so the half never rounds anything and stays in the value as a constant offset. The comment above already says that 1200 at density 2.0 divides to 600, which is not what ends up in `x`.

The offset is not symmetric. At density 2.0, a `velocityX` of 1200 is stored as 600.5 and one of -1200 as -599.5, so mirrored flings differ in magnitude. A purely horizontal fling with `velocityY` of 0 stores 0.5 in `y`, and a tiny drift of -0.6 becomes about 0.2 instead of -0.3, which flips its direction. With the plain quotient these four give 600, -600, 0 and about -0.3.

I considered completing the rounding instead, with a cast or `Math.round`. The fields already take a fractional value, though, and a velocity has no need to land on whole units, so rounding would only discard precision. Dropping the offset is the smaller and more accurate correction. I put the conversion in one small private helper used by both axes, so `x` and `y` cannot drift apart and the reason for not adding a half is written down once. The `Float.valueOf(...).floatValue()` round trip goes away with it; it has no effect on the number.

The presence bits for `x` and `y` are still set unconditionally, so a zero axis is still marked as set, now with a real zero. The constructor is untouched, so `ElementsTreeBinder` keeps creating the handler as it does. Whatever reads the gesture sees values half a unit lower on each axis; it is still worth checking that no reader compensates for the offset, though that is probably not the case. A test should pin down a positive, a negative and a zero velocity at a density other than 1, on both axes.

@@ -33,6 +33,14 @@
         this.elementContext = ElementContext2;
         this.viewHost = ConversionContext;
         this.controller = controller;
+    }
+
+    /**
+     * Converts a signed pixel velocity to density-independent units. The result stays fractional,
+     * so no rounding offset is added: it would skew negative velocities and turn zero into motion.
+     */
+    private static float toDp(float pixels, float density) {
+        return pixels / density;
     }
 
     /**
@@ -72,20 +80,17 @@
                     flingGesture2.endBounds = endBounds;
                     flingGesture2.presenceBits |= 2;
                     // Velocity is stored as a point message in density-independent units. For
-                    // example, a velocityX of 1200 pixels per second at density 2.0 divides to 600
-                    // before it is written to x.
+                    // example, a velocityX of 1200 pixels per second at density 2.0 is written to
+                    // x as 600, and one of -1200 as -600.
                     PointBuilder pointBuilder = (PointBuilder) PlayerState2.defaultInstance.createBuilder();
-                    // The velocity is converted from pixels to density-independent pixels.
-                    float floatValue = Float.valueOf(velocityX).floatValue() / displayMetrics.density;
                     pointBuilder.copyOnWrite();
                     PlayerState2 playerState2 = (PlayerState2) pointBuilder.instance;
                     playerState2.presenceBits |= 1;
-                    playerState2.x = floatValue + 0.5f;
-                    float floatValue2 = Float.valueOf(velocityY).floatValue() / displayMetrics.density;
+                    playerState2.x = toDp(velocityX, displayMetrics.density);
                     pointBuilder.copyOnWrite();
                     PlayerState2 playerState22 = (PlayerState2) pointBuilder.instance;
                     playerState22.presenceBits |= 2;
-                    playerState22.y = floatValue2 + 0.5f;
+                    playerState22.y = toDp(velocityY, displayMetrics.density);
                     PlayerState2 velocity = (PlayerState2) pointBuilder.build();
                     swipeGestureBuilder.copyOnWrite();
                     FlingGesture flingGesture3 = (FlingGesture) swipeGestureBuilder.instance;
